The hyperbolic functions and their inverses in EMath break down away from moderate arguments. tanh(1000) comes back as NaN, asinh(-1e10) as negative infinity, and sinh(1e-20) as zero, though each has an ordinary double answer. Callers get no hint that the result is meaningless. The whole family, reciprocals included, should be accurate for very small and very large arguments. Odd functions should carry the sign of their argument, negative zero included. Arguments outside a function's domain should still give NaN, and signatures must not change. Last-digit differences in ordinary results are acceptable.

The forward functions are the textbook definitions typed in directly: sinh is half of exp(x) minus exp(-x), tanh divides that difference by the matching sum, and csch, sech and coth repeat those expressions under a 1.0. The inverses are textbook logarithm formulas. All of it is correct algebra, but floating point punishes it in two ways. Subtracting nearly equal numbers throws away digits, and intermediate values such as exp(x) or x*x overflow long before the final answer would.

tanh shows the overflow side. For x = 1000, Math.exp(x) is infinity and Math.exp(-x) is zero, so the quotient is infinity over infinity, which is NaN. The true value is 1.0 to every digit a double holds. coth wraps the same quotient and returns NaN too. sinh shows the cancellation side: at 1e-20 both exponentials round to exactly 1.0, the difference is zero, and the answer should have been 1e-20. csch and coth then turn that zero into an infinity instead of 1e20.

For these six I want to lean on java.lang.Math, which already provides sinh, cosh and tanh with documented error bounds. The class is described as a layer over java.lang.Math, so delegating suits it better than writing my own expm1 expressions, which would need a separate branch for large arguments anyway. The three reciprocals become 1.0 over the library result. With that, tanh(1000) is 1.0, sinh(1e-20) is 1e-20 and coth(1000) is 1.0. sinh and cosh also stay finite slightly further out, because the present code loses them as soon as exp(x) itself overflows, before the halving can help.

The library has no inverse hyperbolic functions, so those need real work. The worst is asinh. At x = -1e10, x*x + 1.0 rounds to 1e20, the root is 1e10, the sum with x is zero, and Math.log gives negative infinity. The true answer is about -23.719. Since asinh is odd, I take the absolute value, compute a non-negative result and put the sign back with Math.copySign. That removes the cancellation entirely instead of patching the negative half as a special case.

Small arguments need a second step. Adding something tiny to 1.0 before the logarithm drops it, so asinh(1e-20) is zero today. Writing the logarithm's argument as one plus a remainder lets Math.log1p take the remainder directly. For asinh that remainder is a + a*a / (1 + sqrt(a*a + 1)), where a is the absolute value; it equals the old argument minus one, with no subtraction in it. At 1e-20 the second term vanishes and the result is 1e-20.

Large arguments still overflow through the square: asinh(1e200) and acosh(1e200) are both infinity now, where the answer is about 461.21. Past a certain size the 1.0 under the root contributes nothing, and both functions reduce to log(x) plus log(2). I put the switch at two to the 28th. The neglected term there is around 1/(4x²), some 3.5e-18, far below the rounding of a result near 20, and the square is nowhere near overflow at that point. Both functions share the threshold and the log(2) value, so I hold each as a private constant.

acosh is delicate near 1 for a different reason: x*x - 1.0 rounds the square before subtracting. Starting from t = x - 1.0, the quantity under the root is t*(t + 2.0), the same product without that loss. The guard for negative x has to stay, because for x = -2 this product is 3 and the root would be perfectly real. Between 0 and 1 the product is negative, so NaN still comes out of Math.sqrt. The comment above the method explains that using x*x - 1, so it needs rewording. asech gets the same treatment, with 1 - x*x factored into (1 - x)*(1 + x).

For atanh the natural form is half of log1p(2x/(1-x)), but applying it to a signed x would be a mistake. Near x = -1 the argument approaches -1, and log1p then magnifies its rounding error, making that end worse than the present quotient. Working on the absolute value avoids it. At 1 the quotient is still 2/0, so the result is still infinity and the existing comment remains true, while -1 gives negative infinity as it does now.

acsch can simply be asinh of 1.0/x, in the way acot is already Math.atan of 1.0/x. It is tempting to define acoth as atanh of 1.0/x for symmetry, but just above 1 the rounding of the reciprocal is amplified when it is subtracted from 1. Using 2/(|x| - 1) inside log1p keeps that subtraction on the original argument. At 1e20 the present quotient is exactly 1, so acoth returns zero; the new form gives 1e-20.

The domains come out unchanged. atanh(2) feeds -4 to log1p, which is NaN, and acoth(0.5) does the same. acoth at 1 remains infinite. asech above 1 takes the root of a negative number, and asech(0.0) is still infinity. NaN inputs fall through the size comparison and propagate.

What does change at the edges is the sign of zero. asinh(-0.0) is 0.0 today and becomes -0.0, and csch(-0.0) and coth(-0.0) move from positive to negative infinity. acsch(-0.0) is currently NaN, from negative infinity plus positive infinity, and becomes negative infinity. These are the proper one-sided limits and follow from treating the functions as odd, but a caller could notice them, so they belong in the request.

The test code already checks that asinh(sinh(0.7)) returns 0.7 within 1e-12, and that should keep holding: the remainder there is about 1.01375, whose log1p is 0.7. Further tests should pin tanh and coth at plus and minus 1000, asinh at -1e10 and 1e200, acosh at 1e200, and sinh, asinh and atanh at 1e-20 with a relative tolerance, since an absolute one would accept zero. I would also check values on both sides of the threshold, atanh close to -1, NaN just outside each domain, and the negative zero cases.

@@ -1,11 +1,19 @@
 /*
  * Static helpers layered on java.lang.Math: reciprocal trigonometric functions, hyperbolic
- * functions built from Math.exp, their inverses as logarithm formulas, logarithm aliases, a
- * factorial and constants.
+ * functions and their reciprocals, the inverses of those as Math.log1p formulas that hold up for
+ * very small and very large arguments, logarithm aliases, a factorial and constants.
  */
 package com.elranex.common.math;
 
 public class EMath {
+
+    private static final double LN2 = Math.log(2.0);
+
+    /**
+     * 2^28. Above this, sqrt(x*x + 1) and sqrt(x*x - 1) equal x to double precision, so asinh and
+     * acosh both reduce to log(2x).
+     */
+    private static final double LARGE = 268435456.0;
 
     /**
      * Private so the class is used only through its static methods.
@@ -26,43 +34,61 @@
     public static double asec(double x) { return Math.acos(1.0/x); }
     public static double acot(double x) { return Math.atan(1.0/x); }
 
-    public static double sinh(double x) { return (Math.exp(x) - Math.exp(-x)) / 2.0; }
-    public static double cosh(double x) { return (Math.exp(x) + Math.exp(-x)) / 2.0; }
-    public static double tanh(double x) {
-        return (Math.exp(x) - Math.exp(-x)) / (Math.exp(x) + Math.exp(-x));
+    public static double sinh(double x) { return Math.sinh(x); }
+    public static double cosh(double x) { return Math.cosh(x); }
+    public static double tanh(double x) { return Math.tanh(x); }
+
+    /**
+     * As with csc, the reciprocals divide by the Math result, so csch and coth are infinite at
+     * zero, with the sign of that zero.
+     */
+    public static double csch(double x) { return 1.0/Math.sinh(x); }
+    public static double sech(double x) { return 1.0/Math.cosh(x); }
+    public static double coth(double x) { return 1.0/Math.tanh(x); }
+
+    /**
+     * Works on |x| and restores the sign at the end, because x + sqrt(x*x + 1) cancels to zero
+     * for a large negative x.
+     */
+    public static double asinh(double x) {
+        double a = Math.abs(x);
+        double y = a > LARGE
+            ? Math.log(a) + LN2
+            : Math.log1p(a + a*a / (1.0 + Math.sqrt(a*a + 1.0)));
+        return Math.copySign(y, x);
     }
-    public static double csch(double x) {
-        return 1.0 / ((Math.exp(x) - Math.exp(-x)) / 2.0);
-    }
-    public static double sech(double x) {
-        return 1.0 / ((Math.exp(x) + Math.exp(-x)) / 2.0);
-    }
-    public static double coth(double x) {
-        return 1.0 / ((Math.exp(x) - Math.exp(-x)) / (Math.exp(x) + Math.exp(-x)));
-    }
-
-    public static double asinh(double x) { return Math.log(x + Math.sqrt(x*x + 1.0)); }
     /**
-     * For 0 <= x < 1, x*x - 1 is negative, so Math.sqrt returns NaN anyway.
+     * For 0 <= x < 1, t is negative and t + 2 positive, so Math.sqrt returns NaN anyway.
      */
     public static double acosh(double x) {
         // Returns NaN if x < 0.0
         if (x < 0.0) return Double.NaN;
-        return Math.log(x + Math.sqrt(x*x - 1.0));
+        if (x > LARGE) return Math.log(x) + LN2;
+        // t*(t + 2) is x*x - 1 without the rounding of x*x near 1
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(t * (t + 2.0)));
     }
     /**
      * At x = 1.0 the quotient is 2/0, infinity, so the result is infinity.
      */
-    public static double atanh(double x) { return Math.log((1.0+x)/(1.0-x)) / 2; }
-    public static double acsch(double x) {
-        return Math.log(1.0/x + Math.sqrt(1 + 1/(x*x)));
+    public static double atanh(double x) {
+        // On |x|, since log1p would magnify rounding errors for x near -1
+        double a = Math.abs(x);
+        return Math.copySign(Math.log1p(2.0*a / (1.0-a)) / 2.0, x);
     }
+    public static double acsch(double x) { return asinh(1.0/x); }
     public static double asech(double x) {
         // Returns NaN if x < 0.0
         if (x < 0.0) return Double.NaN;
-        return Math.log((1 + Math.sqrt(1 - x*x)) / x);
+        double t = 1.0 - x;
+        return Math.log1p((t + Math.sqrt(t * (1.0 + x))) / x);
     }
-    public static double acoth(double x) { return Math.log((x+1)/(x-1)) / 2.0; }
+    /**
+     * Not atanh(1.0/x): rounding the reciprocal would cost digits for |x| just above 1.
+     */
+    public static double acoth(double x) {
+        return Math.copySign(Math.log1p(2.0 / (Math.abs(x) - 1.0)) / 2.0, x);
+    }
 
     public static double log10(double x) { return Math.log(x) / Math.log(10); }
     /**
